The logistics timeline always treats its last entry as the end of the route. That breaks down when only part of the route is shown, for example a short preview with the rest still to come. The last entry then loses its connector line below, and an untimed last entry gets the "end" dot. A single-entry list also shows a stray bottom line that leads nowhere. Callers should be able to say whether the list is open-ended. When it is, the last entry should continue the line and keep the outlined dot. When it is not, a lone entry should show no connector lines.

Today `convert` decides two things by comparing `position` with `mDatas.size() - 1`. First, an untimed entry gets the filled `shape_corner_bg_f1f1f1_360dp` dot only when it is the last item, and the outlined stroke dot otherwise. Second, the chain of `if/else if` that toggles `v_top` and `v_bottom` hides the bottom line only in the `else if (position == mDatas.size() - 1)` branch. Both rules assume the adapter holds the whole route, so the last item always marks where the timeline ends.

That assumption is what I want to make explicit. If a screen shows only the first few steps, the last visible item should still look like it continues. That means a bottom connector and the outlined "not yet" dot, not the closed-off look. There is also a smaller wart in the same logic, which the existing comment admits. With one entry, the `position == 0` branch wins, so the top line is hidden but the bottom line stays visible, hanging below a timeline that ends right there.

I'll add a boolean `mOpenEnded` to the adapter and route both decisions through one private helper, `isClosingEntry(position)`. It returns true only for the last position of a list that is not open-ended. The dot choice becomes `isClosingEntry(position)` instead of the raw size comparison. The connector logic collapses into two independent facts. The top line shows unless `position != 0` fails, and the bottom line shows unless the entry closes the timeline. Treating top and bottom separately is what fixes the single-entry case. A lone entry in a closed list is both first and closing, so both lines go. The old else-if chain could never express that, because it picked one branch per position.

I considered asking callers to fake this by appending a placeholder item. That would pollute the data, and it would also trip the text-colour rule, which looks at the predecessor's time. A flag on the adapter keeps the data honest. The flag arrives through a new three-argument constructor, and the existing two-argument constructor delegates with `false`. Every current call site therefore keeps the closed-timeline behaviour. There is also a `setOpenEnded` setter that refreshes the list only when the value actually changes. It calls `notifyDataSetChanged`, which the base `CommonAdapter` probably inherits from the platform adapter class. That still has to be checked, but both list adapter families provide it.

Some examples. Take times [t, t, "", ""]. Position 3 today is untimed and last, so it gets the filled f1f1f1 dot, its top line shown and its bottom line hidden. With the flag off, the new lines give exactly the same result. With the flag on, position 3 gets the stroke a9a9a9 dot and keeps its bottom line. Positions 0 to 2 look the same in both modes: position 0 hides only its top line, positions 1 and 2 show both. Position 2 still takes `color_080808` because the text-colour block is untouched.

Now a single timed entry. Today it shows a hidden top line and a visible bottom line. With the flag off it shows neither. With the flag on it keeps the bottom line, which is the only case where a dangling line is intended. This is the one visible change for existing callers, and it is deliberate.

Edge cases: `isClosingEntry` reads `mDatas.size()` at bind time, so replacing or growing the data keeps working as before. An empty list never binds, so the size-minus-one comparison cannot misfire. The comments need updating too. The file header claims the dot style depends on whether an entry is last, and the inline comments describe the old branches. Both become false once "last" and "closing" can differ, so I'll reword them around the closing entry.

A test should bind single-entry and multi-entry lists in both modes and check the `v_top` and `v_bottom` visibility and the `iv_statue` resource per position. In closed mode with more than one entry, the result should match today's behaviour exactly. A closed single entry should hide both lines. An open list should never hide a bottom line or use the filled dot.

@@ -1,8 +1,9 @@
 /*
  * Lays out logistics entries as a vertical timeline. An entry with a time is a reached step, shown
  * with its date and the selected icon. An entry without a time hides the date and gets a dot,
- * whose style depends on whether it is the last entry. Connector lines are hidden at the open ends
- * of the list, and the first untimed entry after a timed one gets a darker text colour.
+ * whose style depends on whether it closes the timeline (the last entry, unless the list is
+ * open-ended). Connector lines are hidden above the first entry and below the closing entry,
+ * and the first untimed entry after a timed one gets a darker text colour.
  */
 package com.ixtetia.oolagongyi.order.detail;
 
@@ -22,8 +23,26 @@
 
 public class OrderLogisticsInfoAdapter extends CommonAdapter<LogisticsParent.LogisticsInfo> {
 
+    /**
+     * When true, the last entry does not close the timeline: it keeps its bottom line and an
+     * untimed last entry keeps the outlined dot, for lists that show only part of the route.
+     */
+    private boolean mOpenEnded;
+
     public OrderLogisticsInfoAdapter(Context context, List<LogisticsParent.LogisticsInfo> datas) {
+        this(context, datas, false);
+    }
+
+    public OrderLogisticsInfoAdapter(Context context, List<LogisticsParent.LogisticsInfo> datas, boolean openEnded) {
         super(context, R.layout.item_logistics_info, datas);
+        mOpenEnded = openEnded;
+    }
+
+    public void setOpenEnded(boolean openEnded) {
+        if (mOpenEnded != openEnded) {
+            mOpenEnded = openEnded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,9 +50,9 @@
         holder.setText(R.id.tv_info, item.getName());
         if (TextUtils.isEmpty(item.getTime())) {
             holder.setVisible(R.id.tv_date, false);
-            // Only the last untimed entry gets the filled dot; other untimed entries get the
-            // outlined one.
-            if (position == mDatas.size() - 1) {
+            // An untimed entry that closes the timeline gets the filled dot; other untimed
+            // entries, including the last one of an open-ended list, get the outlined one.
+            if (isClosingEntry(position)) {
                 holder.setImageResource(R.id.iv_statue, R.drawable.shape_corner_bg_f1f1f1_360dp);
             } else {
                 holder.setImageResource(R.id.iv_statue, R.drawable.shape_corner_bg_ffffff_stroke_a9a9a9_360dp);
@@ -43,16 +62,11 @@
                     .setImageResource(R.id.iv_statue, R.mipmap.icon_selected);
         }
 
-        // With a single entry, the position 0 branch wins, so the top line is hidden but the
-        // bottom line stays visible.
-        if (position == 0) {
-            holder.setVisible(R.id.v_top, false).setVisible(R.id.v_bottom, true);
-        } else if (position == mDatas.size() - 1) {
-            holder.setVisible(R.id.v_top, true).setVisible(R.id.v_bottom, false);
-        } else {
-            holder.setVisible(R.id.v_top, true)
-                    .setVisible(R.id.v_bottom, true);
-        }
+        // The first entry has no line above it. The closing entry has no line below it; in an
+        // open-ended list no entry closes the timeline, so the last one keeps its bottom line.
+        // A single entry in a closed list shows neither line.
+        holder.setVisible(R.id.v_top, position != 0)
+                .setVisible(R.id.v_bottom, !isClosingEntry(position));
 
         // With times [t, t, "", ""], position 2 is dark and position 3 is grey; position 0 is
         // never dark because it has no predecessor.
@@ -63,5 +77,11 @@
         }
     }
 
-
+    /**
+     * Whether the entry at {@code position} closes the timeline: the last entry of a list that
+     * is not open-ended.
+     */
+    private boolean isClosingEntry(int position) {
+        return !mOpenEnded && position == mDatas.size() - 1;
+    }
 }
